When the sign-in page cannot be loaded, or the sign-in ends with an error redirect, the user learns nothing. A load failure leaves the WebView's bare error page with no way to retry. An error redirect jumps straight back to the home screen and drops the reason the server gave. The out-of-band address is also handed back to the WebView, which cannot display it, and a repeated code redirect starts a second token exchange. Failures should show a readable reason and offer a retry or a way home, and a code should be exchanged only once.

The fragment loads a sign-in address into a WebView and inspects every navigation in shouldOverrideUrlLoading. A URL containing the error marker dismisses the progress dialog and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. A URL containing the code marker hides the WebView, cuts out the code, builds the form body and starts an EmailTask. Whatever happened, the method returns false, so the WebView goes on to load the redirect address itself. onReceivedError has an empty body.

Several gaps follow from this. The first is the empty onReceivedError. If the sign-in page fails to load, for example because the device is offline, onPageFinished still dismisses the progress dialog. The user is left with the WebView's own error page, and the fragment offers no way to try again short of leaving the screen.

The second is the error redirect. The server explains why sign-in stopped in the error and error_description parameters, and the current branch throws both away. The user lands on the home screen with no hint that anything went wrong.

The third follows from returning false. An "urn:ietf:wg:oauth:2.0:oob?..." address is not something the WebView can show, yet it is asked to load it after the fragment has already dealt with it. There is also no early return after the error branch, so a URL that carries both markers would run the error branch and then start a token exchange anyway. Finally, nothing stops a second code redirect from starting a second EmailTask with the same code.

I want one error surface for both kinds of failure. It will be an AlertDialog with the reason as its message, a retry button that loads the sign-in address again, and a cancel button that does what the error branch does today: start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing intent code moves into a small helper so the cancel button reuses it exactly. The dialog is not cancellable, matching the way the progress dialog is configured, so the user always takes one of the two paths. AlertDialog and DialogInterface come from the same Android packages the file already imports from, so the imports grow but no new library comes in.

For the error redirect I need the parameter values, URL-decoded. Uri.parse(...).getQueryParameter looks like the natural tool, but an "urn:" address is opaque rather than hierarchical, and Uri refuses to read query parameters from such an address. So I write a small parser. It finds the '?', walks the '&'-separated pairs, matches a pair that starts with "name=", and decodes the value with URLDecoder as UTF-8. If decoding fails with UnsupportedEncodingException or IllegalArgumentException (a malformed '%' sequence), it returns the raw value, because showing something is better than crashing. The message prefers error_description, then error, then a fixed default text.

Take "urn:ietf:wg:oauth:2.0:oob?error=access_denied&error_description=The+user+declined+consent". Today that URL starts HomeActivity and then returns false. With the change, the user sees "The user declined consent" in the dialog, and the method returns true so the WebView loads nothing. If the redirect were just "...oob?error=access_denied", the dialog would read "access_denied".

I deliberately leave the code extraction alone. It still uses indexOf("code=") + 5 and the following '&' or the end of the string, and the code still goes into the body exactly as it appeared in the redirect. The getRequestBody comment says this on purpose, and decoding the code here would change what the token endpoint receives. The parser is used only for the error parameters.

Both handled branches now return true, and the comment that described returning false in every case is rewritten to fit. The error branch returns before reaching the code branch, and the comment about the missing early return is replaced with one saying an error redirect is never treated as a code. The code branch sets a flag before starting EmailTask. Any later code redirect sees the flag and returns true without starting another task. For "...oob?code=abc&state=x" the first call still sends "abc" exactly as before, and a second delivery of the same URL is now ignored.

The flag must not block a fresh sign-in. The retry path therefore clears it, makes the WebView visible again (the code branch left it INVISIBLE), and loads the original address. Inside the WebViewClient methods the parameter named url hides the fragment's field, which is why the reload lives in a fragment method: there, url means the field. That reload starts a page, onPageStarted shows the shared progress dialog again, and the normal flow resumes.

In onReceivedError I first ignore any failing URL that starts with plainURL, which until now sat unused. Returning true should keep the out-of-band address from ever loading, but if some WebView version still reports it as a failure, that must not turn a successful code redirect into an error dialog on top of the running token exchange. For any other failure I dismiss the progress dialog, hide the WebView so its built-in error page is not what the user is left looking at, and show the dialog with the description, or the default text if the description is empty. The older onReceivedError signature only reports main-frame errors, so a failed image or script will not trigger the dialog.

The dialog holds a window on the activity, so it has to go away with the view. An onDestroyView override dismisses it if it is showing and drops the reference before calling super. showSignInError also returns early when the activity is gone or finishing, and it dismisses a previous error dialog before creating a new one, so two failures in a row do not stack dialogs.

Titles and button text are plain strings held in fields, next to the existing search strings, because only this class is in scope and no new resources come with it. Cancel uses android.R.string.cancel. Nothing changes in the token request: the URL, method, content type, body layout, the EmailTask calls and the action name all stay as they are.

A test should cover these cases. An error redirect with error_description decodes '+' and '%xx' and returns true without starting HomeActivity until cancel is pressed. An error redirect with only error shows the error value. A URL with both markers starts no EmailTask. Two identical code redirects start one task, and a retry followed by a new code redirect starts another. Errors on the plain out-of-band URL are ignored, and a main-frame load failure shows the dialog with the WebView hidden.

@@ -7,7 +7,9 @@
  */
 package com.melralor.au.torrens.office365;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import com.melralor.au.torrens.office365.network.Office365RequestManager;
 import com.melralor.au.torrens.office365.oauth.AuthenticationManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class EmailGetTokenFragment extends FragmentMelralor {
 
 	private ProgressDialog mProgressDialog;
@@ -38,6 +43,12 @@
 	private String searchCode = "urn:ietf:wg:oauth:2.0:oob?code=";
 	private String searchLogin = "https://login.microsoftonline.com";
 	private String plainURL = "urn:ietf:wg:oauth:2.0:oob";
+	private String titleSignInError = "Sign-in failed";
+	private String labelRetry = "Retry";
+	private String defaultSignInError = "The sign-in page could not be completed.";
+
+	private AlertDialog mErrorDialog;
+	private boolean codeHandled = false;
 
 	public EmailGetTokenFragment(){}
 
@@ -98,15 +109,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// There is no early return here, so a URL containing both markers would also go
-				// through the code branch below.
+				// An error redirect is reported to the user and never treated as a code, even if
+				// the URL also carries a code parameter.
 				if (url.contains(searchError)) {
 					mProgressDialog.dismiss();
-					Intent i = new Intent(getContext(), HomeActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getContext().startActivity(i);
+					showSignInError(getRedirectError(url));
+					return true;
 				}
 				if (url.contains(searchCode) ) {
+					// A redirect can be reported more than once; only the first one starts a
+					// token exchange until the user retries the sign-in.
+					if (codeHandled) {
+						return true;
+					}
+					codeHandled = true;
 					// Hides the redirect page while the token exchange runs in EmailTask.
 					view.setVisibility(View.INVISIBLE);
 					// The + 5 skips the length of "code=". For "...oob?code=abc&state=x",
@@ -130,15 +146,28 @@
 					final EmailTask task = new EmailTask(getActivity(), builder, mProgressDialog);
 					task.setmProgressDialog(mProgressDialog);
 					task.executeTask("OFFICE365_ACTION_GET_TOKEN_URL", null, null);
-				}
-				// Returning false in every case lets the WebView go on loading the URL itself,
-				// even after a code or error redirect was handled.
+					// The out-of-band address cannot be displayed, so the WebView does not load it.
+					return true;
+				}
+				// Any other address is loaded by the WebView itself.
 				return false;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 										String failingUrl) {
+				// The out-of-band redirect is handled in shouldOverrideUrlLoading and is not a
+				// page the user has to see.
+				if (failingUrl != null && failingUrl.startsWith(plainURL)) {
+					return;
+				}
+				mProgressDialog.dismiss();
+				view.setVisibility(View.INVISIBLE);
+				String errorText = description;
+				if (errorText == null || errorText.length() == 0) {
+					errorText = defaultSignInError;
+				}
+				showSignInError(errorText);
 			}
 		});
 
@@ -162,6 +191,100 @@
 		return body;
 	}
 
+	/**
+	 * Leaves the sign-in and returns to HomeActivity, clearing the activities above it.
+	 */
+	private void goHome() {
+		Intent i = new Intent(getContext(), HomeActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getContext().startActivity(i);
+	}
+
+	/**
+	 * Starts the sign-in again from the address the fragment was created with.
+	 */
+	private void reloadSignIn() {
+		codeHandled = false;
+		jobWeb.setVisibility(View.VISIBLE);
+		jobWeb.loadUrl(url);
+	}
+
+	/**
+	 * Shows why the sign-in stopped and lets the user try again or go back home.
+	 */
+	private void showSignInError(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(titleSignInError)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(labelRetry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadSignIn();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goHome();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Reads the reason from an error redirect, preferring error_description over error.
+	 */
+	private String getRedirectError(String redirectUrl) {
+		String description = getQueryParameter(redirectUrl, "error_description");
+		if (description != null && description.length() > 0) {
+			return description;
+		}
+		String error = getQueryParameter(redirectUrl, "error");
+		if (error != null && error.length() > 0) {
+			return error;
+		}
+		return defaultSignInError;
+	}
+
+	/**
+	 * The out-of-band address is opaque, so its query is split by hand. The value is URL-decoded;
+	 * if it cannot be decoded it is returned as it stands.
+	 */
+	private String getQueryParameter(String redirectUrl, String name) {
+		int query = redirectUrl.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		String key = name + "=";
+		int start = query + 1;
+		while (start < redirectUrl.length()) {
+			int end = redirectUrl.indexOf('&', start);
+			if (end < 0) {
+				end = redirectUrl.length();
+			}
+			if (redirectUrl.startsWith(key, start)) {
+				String value = redirectUrl.substring(start + key.length(), end);
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return value;
+				} catch (IllegalArgumentException e) {
+					return value;
+				}
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -182,4 +305,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroyView();
+	}
+
 }
